The 3D renderer's projection cannot be configured. The horizontal viewing angle comes from a fixed expression, roughly 62 degrees. The near and far clip distances are fixed fields with no public way to change them. There is also a timing problem: the frustum extents are only worked out inside the first setupCamera. Until the first frame, getGLDisplay and convertDpToY report a zero height and convertDpToX uses a placeholder width.

Games need to choose a horizontal field of view in degrees and set the clip distances. The frustum values should be correct as soon as the renderer exists. Nothing should change for code that configures nothing.

Today setupCamera does the whole frustum calculation on every frame. It takes the ratio from the constructor's width and height, sets frustumHalfWidth to nearPlane / tan(22.5) / 3, and derives frustumHalfHeight from the ratio. The 22.5 goes straight into Math.tan, so it is read as radians. That reduces to about 0.5088 radians, tan of which is about 0.5578. The default half width is therefore nearPlane times about 0.598.

Before any of this runs, frustumHalfWidth holds its initializer of 1 and frustumHalfHeight holds 0. The field comment admits the second case. Any code that asks for getGLDisplay or converts dp values while laying out a scene, before the GL thread has drawn once, gets nonsense.

The viewing angle is set by the ratio of half width to near distance. The glScalef(3, 3, 3) that follows glFrustumf in the projection matrix scales eye x, y and z by the same factor. The perspective divide cancels it, so the scale only moves the effective clip depths and does not change the angle. The default half angle is therefore atan(0.598), about 30.9 degrees, or roughly 62 degrees across. That also tells me how to map a user's field of view: frustumHalfWidth = nearPlane * tan(fov / 2) with no division by 3. The scale stays where it is, because it still governs depth clipping, and changing it would alter every existing scene.

I move the extent calculation into one private helper, updateFrustumExtents. The constructor calls it once, after the dimensions are stored. Both new setters call it. setupCamera still calls it at the start of each frame, in place of the inline arithmetic. Recomputing per frame is cheap, and it still picks up direct writes to nearPlane or width from package code, which may exist since those fields are package-private. The comment about the ratio coming from the constructor's aspect values moves into the helper with the computation, because it is still true there.

The field of view is stored as fieldOfViewDegrees, with 0 meaning "use the default projection". setFieldOfView accepts any value below 180. Zero or a negative value restores the default. 180 or more throws an IllegalArgumentException, because the tangent of a half angle of 90 degrees or more is infinite or negative and would produce a broken frustum. I considered making the default itself a degree value of about 62 and dropping the old expression. But the computed extent would not match the current one to the last bit, and every existing touch mapping and layout based on frustumHalfWidth would shift slightly. The old branch stays exactly as written for the unconfigured case.

setClipPlanes takes near and far together, so they cannot be briefly inconsistent. It rejects anything except 0 < near < far. The conditions are written as negated positive comparisons, so NaN is rejected as well. The near distance feeds frustumHalfWidth in both branches. In the default branch the angle stays the same, because the width is proportional to nearPlane. convertToFloatFromDX divides by nearPlane, so its results change when a caller sets a different near plane. That is the intended meaning of that conversion, and its comment still describes the default of 0.01 correctly. The setter comment warns that, because of the projection scale of 3, geometry is actually clipped at a third of the given distances. Otherwise callers would be surprised that objects vanish sooner than the numbers suggest. I also add plain getters for the field of view and both planes, so a settings screen can read them back.

As an example, take the default near plane of 0.01. Before the first frame today, frustumHalfWidth is 1 and frustumHalfHeight is 0, so getGLDisplay returns a rectangle with zero height. After the change, the same call straight after construction gives a half width of about 0.00598. With the screen-sized dimensions GameBaseScene passes, say 1080 by 1920, the ratio is 0.5625 and the half height is about 0.01063. Those are exactly the values setupCamera produces today on the first frame. Existing scenes therefore see the same numbers, only earlier.

Now set the field of view to 90 degrees. The half width becomes 0.01 × tan(45°) = 0.01, and the half height becomes 0.01 / 0.5625 ≈ 0.01778. A touch at x = 810 on a 1080-pixel-wide surface maps to (0.75 × 2 − 1) = 0.5 of the half width. That gives a glX of 0.005, where the default projection gives about 0.00299. The touch mapping in onTouchEvent needs no change of its own, because it already scales by the current frustumHalfWidth and frustumHalfHeight.

Edge cases: a height of 0 in the constructor makes the ratio infinite and the half height 0. A width of 0 makes the half height infinite. Both behave exactly as they already do in setupCamera today, and GameBaseScene passes real screen dimensions, so I do not add a guard that would alter existing behaviour. The setters run on whatever thread the game uses, while setupCamera reads the fields on the GL thread. A frame can therefore briefly use a half width and half height from different generations. Since the render thread recomputes at the start of every frame, this settles within a frame and matches how the other public fields of this renderer, such as m_f16ObjectForm, are already shared.

Three comments become false and need mending. The file header says the frustum is built from the near plane and the aspect ratio; it now also depends on the optional field of view, and I point it at the setter. The frustumHalfHeight field comment says the value stays 0 until the first setupCamera; that no longer holds. The old inline comment claiming the result depends only on nearPlane is reworded inside the default branch, where it remains accurate.

A test should pin down several things. Right after construction, getGLDisplay has a non-zero height equal to the half width divided by width / height. setFieldOfView(90) gives a half width equal to the near plane. Setting 0 afterwards brings back the original extent exactly. setFieldOfView(180) and setClipPlanes with near ≤ 0, far ≤ near or NaN throw, and leave the previous values untouched. setClipPlanes(0.02f, 50f) doubles the default half width without changing the angle.

@@ -1,7 +1,8 @@
 /*
  * Renders sprite layers with a perspective camera driven by the shared GlBase3DCamera. setupCamera
- * builds a frustum from the near plane and the aspect ratio, then puts the eye at the camera
- * position, aimed lookDistance along the camera orientation. After that it applies the light and
+ * builds a frustum from the near plane, the horizontal field of view (see setFieldOfView) and the
+ * aspect ratio, then puts the eye at the camera position, aimed lookDistance along the camera
+ * orientation. After that it applies the light and
  * the object matrix. onRender runs that setup and then draws every layer in order. Touches are
  * only mapped into frustum coordinates and handed to the listener; no per-sprite hit testing
  * happens.
@@ -26,10 +27,15 @@
 	float lookDistance = 100f;
 	float nearPlane = 0.01f;
 	float farPlane = 100 * 2f;
+	/**
+	 * Horizontal field of view in degrees. 0 keeps the default projection, which spans roughly 62
+	 * degrees horizontally.
+	 */
+	float fieldOfViewDegrees = 0f;
 	float frustumHalfWidth = 1;
 	/**
-	 * Stays 0 until the first setupCamera, so convertDpToY and getGLDisplay give zero height
-	 * before the first frame.
+	 * Computed in the constructor and again whenever the field of view or the clip planes change,
+	 * so convertDpToY and getGLDisplay are valid before the first frame.
 	 */
 	float frustumHalfHeight;
 	private float mGLHalfWidth;
@@ -48,6 +54,7 @@
 		this.height = height;
 		mGLHalfHeight = height / 2f;
 		Matrix.setIdentityM(m_f16ObjectForm, 0);
+		updateFrustumExtents();
 
 	}
 
@@ -71,6 +78,44 @@
 
 		return new RectF(-1 * frustumHalfWidth, frustumHalfHeight,
 				frustumHalfWidth, -1 * frustumHalfHeight);
+	}
+
+	/**
+	 * Sets the horizontal field of view in degrees. A value of 0 or less restores the default
+	 * projection. The vertical extent still follows from the aspect ratio.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (degrees >= 180f) {
+			throw new IllegalArgumentException(
+					"field of view must be below 180 degrees");
+		}
+		fieldOfViewDegrees = degrees > 0f ? degrees : 0f;
+		updateFrustumExtents();
+	}
+
+	public float getFieldOfView() {
+		return fieldOfViewDegrees;
+	}
+
+	/**
+	 * Sets the near and far distances passed to glFrustumf. setupCamera scales the scene by 3
+	 * before the frustum, so geometry is actually clipped at a third of these distances.
+	 */
+	public void setClipPlanes(float near, float far) {
+		if (!(near > 0f) || !(far > near)) {
+			throw new IllegalArgumentException("clip planes need 0 < near < far");
+		}
+		nearPlane = near;
+		farPlane = far;
+		updateFrustumExtents();
+	}
+
+	public float getNearPlane() {
+		return nearPlane;
+	}
+
+	public float getFarPlane() {
+		return farPlane;
 	}
 
 	@Override
@@ -122,15 +167,9 @@
 	public void setupCamera(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// The ratio comes from the constructor's aspect values, not from the surface size passed
-		// to onTouchEvent.
-		float ratio = width / height;
-
-
-		// The result depends only on nearPlane, so it is the same every frame; the height follows
-		// from the ratio.
-		frustumHalfWidth = nearPlane / (float) Math.tan(22.5) / 3f;
-		frustumHalfHeight = frustumHalfWidth / ratio;
+		// The extents are kept current by the constructor and the setters; recomputing them here
+		// also picks up direct writes to nearPlane.
+		updateFrustumExtents();
 
 
 
@@ -189,4 +228,24 @@
 
 	}
 
+	/**
+	 * Recomputes the frustum half extents at the near plane. The glScalef(3, 3, 3) in
+	 * setupCamera scales x, y and z alike, so it leaves the viewing angle unchanged and the
+	 * field of view maps directly to nearPlane * tan(fov / 2).
+	 */
+	private void updateFrustumExtents() {
+		// The ratio comes from the constructor's aspect values, not from the surface size passed
+		// to onTouchEvent.
+		float ratio = width / height;
+
+		if (fieldOfViewDegrees > 0f) {
+			frustumHalfWidth = nearPlane
+					* (float) Math.tan(Math.toRadians(fieldOfViewDegrees / 2f));
+		} else {
+			// Default projection: depends only on nearPlane and spans roughly 62 degrees.
+			frustumHalfWidth = nearPlane / (float) Math.tan(22.5) / 3f;
+		}
+		frustumHalfHeight = frustumHalfWidth / ratio;
+	}
+
 }
